A widget cannot tell a routine refresh from one that brings a new configuration. By the time a subclass binds, the base class has already overwritten the old configuration, so anything prepared from it is either rebuilt on every refresh or goes stale. Subclasses should be able to react, before binding, when their configuration is replaced, with both old and new at hand. Widgets that do not care must behave as today.

refresh assigns dn to config and then calls bindWidget with the same dn. Inside bindWidget, config and dn are therefore the same object, and the previous configuration is gone. A subclass that keeps something derived from its configuration, such as a decoded picture or a timer interval, has no point at which it can see that the source has changed. It matters because a widget object outlives a single refresh: NewAppWidgetManager keeps instances in a map and creates one only when none is found.

A subclass could keep its own copy of the last configuration and compare it in bindWidget, but every such class would then repeat bookkeeping that refresh can do in one place. The class already offers empty open hooks such as onStart, so another hook, onConfigReplaced, fits its style. Changing the parameters of bindWidget would be worse, because it is abstract and every subclass would have to follow. refresh reads config into previous before the assignment, then calls the hook between the assignment and the binding. At that point config already holds the new value, so a createPendingIntent call made from the hook builds its intent from the new configuration, just as one made during binding does.

The condition is an identity check, previous !== dn, rather than equality. I would have to check whether WidgetInfo defines equality by content, and even if it does, only the subclass knows which fields its prepared state depends on. Identity filters out only the case where there is nothing to compare, and the hook receives both objects so that the subclass can decide the rest. The cost is that two separate objects with equal contents still trigger the hook, while an object modified in place and passed again does not. The hook's KDoc states both.

Take a widget constructed with configuration A. Today refresh with A and then refresh with B each store the argument and bind, and nothing in the second call reveals that A was there before. With the hook, refresh with A only binds, because previous and dn are the same object. refresh with B calls onConfigReplaced with A and B and then binds with B. A further refresh with B only binds again.

The default body is empty, so subclasses that do not override the hook store and bind exactly as before. An exception thrown by an override would prevent the binding, just as one thrown at the start of bindWidget does, and I leave that to the subclass. A test should use a small subclass that records its calls. It should pin down that the hook precedes bindWidget, that config is already the new object inside the hook, that the old object arrives as previous, and that passing the same object twice triggers only the binding.

@@ -378,7 +378,8 @@
     )
     
     /**
-     * Stores the new config and binds the widget again.
+     * Stores the new config, reports a replaced one to [onConfigReplaced] and binds the widget
+     * again.
      */
     fun refresh(
         context: Context,
@@ -387,9 +388,16 @@
         dn: 
         WidgetInfo
     ) {
-        // config is replaced before bindWidget runs, so createPendingIntent calls made during
-        // binding build their intent from the new config rather than the old one.
+        val previous = config
+        // config is replaced before onConfigReplaced and bindWidget run, so createPendingIntent
+        // calls made in either of them build their intent from the new config rather than the old
+        // one.
         this.config = dn
+        // Passing the object that is already stored leaves nothing to compare, so only a different
+        // object is reported. Which fields matter is left to the subclass.
+        if (previous !== dn) {
+            onConfigReplaced(context, previous, dn)
+        }
         // cn and dn are passed through unchanged; the subclass's bindWidget decides what to draw
         // and whether to call updateWidget.
         bindWidget(context, appWidgetManager, cn, dn)
@@ -468,6 +476,16 @@
     open fun onStart() {}
     
     /**
+     * An empty hook called by refresh when it stores a different config object, after config has
+     * been replaced and before bindWidget; subclasses override it to drop or rebuild whatever they
+     * prepared from the old config.
+     *
+     * The two objects may still have equal contents, so an override should compare the fields it
+     * depends on. A config that was modified in place and passed again is not reported.
+     */
+    open fun onConfigReplaced(context: Context, previous: WidgetInfo, current: WidgetInfo) {}
+    
+    /**
      * An empty hook called at the end of destroy, after the EventBus unregistration.
      */
     open fun onDestroy() {}
